In the kill step of the native combat smoke, the player is rolled back after the direct DeathHandler call, but the cow is not. If the handler changes the cow (its energy or its skip-drop flag), the real player attack then runs against a different target than the expectation did. A mismatch caused that way would be blamed on the framework, not the fixture.

Both kill and devour should begin the real action from a target proven identical to the one the expectation used.

The kill step computes its expectation by calling `DeathHandler.gainEPEntity(player, target, ...)` directly. It then restores only the player with `before.restore(player)` and hurts the same `target`. The devour step already saves the cow with `saveWithoutId` and reloads it with `target.load(targetBefore)` after its direct run, because the native swallow drains the corpse. The kill step has no such rollback. The gain handler takes the target as an argument and probably updates its existence storage, or at least may in some Tensura version. Whatever it leaves behind on the cow is fed into the real kill.

Take the bonus kill as an example. The cow's bases are checked to be `originalAP + 100.0` and `originalMP + 100.0`, so bases of 50 become 150. Today, if the direct handler marked the cow as skipping its EP drop, or lowered its 150 Aura, the real kill would start from that altered cow. The comparison of `actual.maxAP()` with `expected.maxAP()` would then fail, or pass by accident, for reasons that have nothing to do with the rule overrides. With the fix, the cow is saved next to the player snapshot and reloaded right after the player restore. The real attack then sees 150/150 and the original skip flag again, and that is asserted before the attack.

I reuse the devour pattern of `saveWithoutId` followed by `load` instead of spawning a second cow for the real kill. A fresh cow would have a new UUID and would need `applyMobEP` again, and it could differ in ways the expectation never saw. Reloading the same entity keeps everything the handler read identical. I record the skip flag instead of assuming false. `target` already checks it is false at spawn, but recording the value keeps the assertion honest after `applyMobEP` too. `invulnerableTime` needs no reset in kill, because the direct call does not hurt the cow.

Devour already reloads its cow, but nothing proves the reload worked. Its later check that `isSkippingEPDrop()` is true after the real hit would hold even if the reload had silently left the flag set by the expected swallow. So devour captures the target's `Energy` before the expected run, next to the existing `targetBefore`. After `target.load(targetBefore)` it asserts that energy is back and the flag is clear. This makes the post-hit drain check mean what it says.

The new checks go through `check`, so a failed rollback aborts the run with a clear label instead of a misleading energy mismatch later. The outer cleanup in `run` still discards the cow. `Energy` equality is exact, which suits an NBT round trip of the same doubles. A test should pin down two things: a kill where the handler mutates the cow still compares against a pristine target, and a devour whose reload failed to clear the skip flag stops before the real hit.

@@ -311,12 +311,22 @@
         }
 
         // Snapshot before the direct handler call, so the real kill below starts from exactly the
-        // same player state.
+        // same player and target state.
         PlayerState before = new PlayerState(player);
+        CompoundTag targetBefore = target.saveWithoutId(new CompoundTag());
         Energy starting = Energy.read(player);
+        Energy targetStarting = Energy.read(target);
+        boolean targetSkipping = TensuraStorages.getExistenceFrom(target).isSkippingEPDrop();
         DeathHandler.gainEPEntity(player, target, nativeDeathGain(target, player));
         Energy expected = Energy.read(player);
         before.restore(player);
+        // The handler is given the cow as well, so it is reloaded and compared with its snapshot;
+        // the real kill then sees the same target as the direct call did.
+        target.load(targetBefore);
+        check(Energy.read(target).equals(targetStarting)
+                        && TensuraStorages.getExistenceFrom(target).isSkippingEPDrop()
+                        == targetSkipping,
+                "kill target restored before the real attack");
         // At least one max must grow; otherwise, matching it against the real kill would prove
         // nothing.
         check(expected.maxAP() > starting.maxAP() || expected.maxMP() > starting.maxMP(),
@@ -382,6 +392,7 @@
         target.setHealth(1.0F);
         // Saved so the cow can be reloaded to this exact state after the expected run drains it.
         CompoundTag targetBefore = target.saveWithoutId(new CompoundTag());
+        Energy targetStarting = Energy.read(target);
         PlayerState before = new PlayerState(player);
         Energy starting = Energy.read(player);
 
@@ -408,6 +419,11 @@
         before.restore(player);
         target.load(targetBefore);
         target.invulnerableTime = 0;
+        // The reload must undo the expected swallow's drain, or the corpse checks after the real
+        // hit would pass on leftover state.
+        check(Energy.read(target).equals(targetStarting)
+                        && !TensuraStorages.getExistenceFrom(target).isSkippingEPDrop(),
+                "devour target restored before the real Predator hit");
 
         // The mist gets the instance from the restored player, so the real hit updates the same
         // skill data that is read afterwards.
